The wind-relative velocity vector reports itself available wherever the point's velocity is available, and ignores whether the wind model can be evaluated. At times where only the velocity is available, callers are told evaluation is fine, yet evaluating still requires the wind evaluator. Availability should reflect both inputs, so only times where both can be evaluated are reported.

The evaluator behind the relative velocity vector combines two inner evaluators. Its `evaluate(date, desiredOrder)` calls both `velocityEvaluator.evaluate` and `windEvaluator.evaluate` and subtracts wind from velocity derivative by derivative. Its availability methods consult only the velocity side. `getAvailabilityIntervals` returns `velocityEvaluator.getAvailabilityIntervals(requestedIntervals)`, and `isAvailable` returns `velocityEvaluator.isAvailable(date)`. The comment above them says plainly that the wind evaluator's availability is not consulted. The answer can therefore claim a time is available when evaluating there would still fail, or be meaningless, because the wind model has no data. A wind model backed by a time-limited source is the obvious case, and a model that ties its availability to the location point is another.

The fix is to report only times where both inputs are available. For `isAvailable` this is a conjunction of the two evaluators' answers. For the interval form, I want the intersection of both availabilities within the requested intervals. Rather than reach for a collection intersection routine this file does not already use, I chain the two calls. I first ask the velocity evaluator which of the requested intervals it covers. Then I ask the wind evaluator which part of that result it covers. Since `getAvailabilityIntervals` returns the part of its input where the evaluator is available, the chained result is exactly the set available to both. This uses only calls the file already makes. `getDefinedInIntervals` stays on the velocity evaluator, because that concerns the axes of the result, not availability, and the velocity is already observed in the wind vector's axes.

Take a velocity evaluator available over [0, 10] and a wind evaluator available over [5, 20], with [0, 20] requested. Today the result is [0, 10]. With the change it is [5, 10]. For `isAvailable` at time 2, the present code returns true. The new code returns false because the wind evaluator is not available there. At time 7 both old and new return true. When the wind is available everywhere, as a constant wind model probably is wherever its location point is, the chained call returns the velocity's intervals unchanged. That case behaves exactly as before.

Edge cases. If the velocity availability comes back empty, the wind evaluator is asked about an empty collection and should return empty. If callers pass a null or unbounded request to mean "all time", the velocity evaluator handles it first. The wind evaluator then receives a concrete collection, which is probably the safer input anyway. The comment that said the wind evaluator is not consulted becomes false, so I replace it with one describing the intersection. Nothing else in the class needs to change. `getIsTimeVarying` and `getIsThreadSafe` already combine both evaluators, and this brings availability in line with them.

A test should build the relative velocity evaluator over a point and a wind model with deliberately different availability windows. It should check that `getAvailabilityIntervals` returns the overlap and that `isAvailable` is false at a time only the velocity covers. It should also check that with an always-available wind the result equals the velocity's own availability.

@@ -398,14 +398,17 @@
 
 			@Override
             public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection requestedIntervals) {
-                // Availability and defined-in axes come from the velocity evaluator alone. The
-                // wind evaluator's availability is not consulted.
-                return velocityEvaluator.getAvailabilityIntervals(requestedIntervals);
+                // The result needs both inputs, so it is available only where the velocity and the
+                // wind are both available. The wind evaluator is asked only about the intervals
+                // the velocity evaluator already covers, which gives the intersection of the two.
+                TimeIntervalCollection velocityAvailability = velocityEvaluator.getAvailabilityIntervals(requestedIntervals);
+                return windEvaluator.getAvailabilityIntervals(velocityAvailability);
             }
 
             @Override
             public boolean isAvailable(@Nonnull JulianDate date) {
-                return velocityEvaluator.isAvailable(date);
+                // evaluate calls both evaluators, so both must be available at the date.
+                return velocityEvaluator.isAvailable(date) && windEvaluator.isAvailable(date);
             }
 
             @Override
